The audio list menu builds its stream entries from the "audioContainer" items only on the first load and reuses them on every later load. If the list's items change afterwards, for example when a different title brings a different set of audio tracks, the new items never get an entry. The old entries stay in use, and the commentary setup keeps working on stale data.

The menu should be able to notice when the list's items no longer match the ones the entries were built from, and build them again. Callers should also have a way to force a rebuild on the next load. Menus that do not ask for any of this should behave exactly as they do today.

Today `initAudioStreamProperties` treats `streamProperties` as a build-once cache. On the first call it creates the list and walks `audioList.getItems()`. It reads each item's id and skips "none" and "none_icon". For every other id it takes the first "_" token, lowercased, as the language of a new `AudioStreamInfo`. Each entry goes into both `streamProperties` and `streamPropertiesMap`. On any later call `streamProperties` is not null, so the method only passes the cached collections to `initCommentaryStreamProperties` and returns. The comment there says it plainly: items added to `audioList` afterwards get no entry.

That gap is real because `getMainContainer` looks up "audioContainer" again on every call and assigns it to `audioList`. So the list the menu works with can change between loads, but the stream entries cannot. A list that gains, loses or reorders items keeps being described by entries built from its first contents.

I want the menu to be able to rebuild the entries when the list has changed. The plain question is what "changed" means. The entries come only from item ids, so the natural fingerprint is the ordered list of ids as it was at the last build. I record every id, including "none" and "none_icon". A list where a "none" placeholder appears or disappears is a different list, even though it yields the same entries. Rebuilding in that case costs little and keeps the check simple: the current ids, in order, either equal the recorded ones or they do not.

Always rebuilding on every load would be simpler still. It would, however, change behaviour every existing subclass relies on. The entry objects would be new on each load, and since they are the keys of `streamPropertiesMap`, anything that kept a reference to an old entry would stop finding it. So the rebuild is opt-in. A protected boolean field, off by default, lets a subclass ask for the change check. With it off, the cached path is taken exactly as now and nothing is even compared.

A second, explicit route also seems worth having. Some subclass or outside code will know for certain that the tracks changed without wanting the comparison on every load. A public method that drops `streamProperties`, `streamPropertiesMap` and the recorded ids puts the object back into its first-load state. The next `initAudioStreamProperties` call then builds from scratch whether or not the option is set. This needs no special handling in the build path, because the existing null test on `streamProperties` already means "build".

The structure of the method changes slightly. Instead of an if/else that either allocates or returns, the early return happens when `streamProperties` is non-null and either the option is off or the ids have not changed. Everything after that is the build path. It allocates a fresh `streamProperties`, a fresh id record and a fresh `streamPropertiesMap`, then runs the same loop as before. The loop's only addition is that every id is appended to the record before the "none" test, so placeholders are recorded but still get no entry. The build ends, as before, by calling `initCommentaryStreamProperties` with the new collections.

The comparison lives in its own protected method so subclasses can override it if they want a looser notion of change. It returns true when no ids have been recorded yet. That case does not come from a build that threw before finishing, since the id record is allocated before the iterator is touched, but it makes the first comparison err toward rebuilding. When `audioList` is null it returns false and keeps the cache. Otherwise turning the option on would make a later load with no "audioContainer" throw from the comparison, where today that load quietly reruns the commentary setup. Otherwise it collects the current ids in order and compares the two lists with `equals`.

For an example, take a first load where the list holds "none", "ENG_51" and "FRA_20". Both now and afterwards, this builds two entries: one for "ENG_51" with language "eng" and one for "FRA_20" with language "fra". After the change it also records all three ids. Suppose a later load finds "none", "ENG_51", "FRA_20" and "SPA_20". Today the method reruns the commentary setup on the two old entries, and "SPA_20" has no entry at all. With the option set, the ids differ and the method builds three entries, the new one with language "spa", and hands those to the commentary setup. With the option off, the result is the same as today.

A second example is a list that stays "ENG_51", "FRA_20" across loads with the option on. The ids compare equal and the cached entries are reused as before, so their identity as map keys is kept. Only a real change in the list replaces them.

Some edge cases are unchanged in spirit. If `audioList` is null on the very first build, the method still sets `streamProperties` before touching the iterator and then throws, as it does now. On the next call with the option off, the empty cached list is reused, as today. With the option on, the recorded ids are an empty list, so a now-present list with items compares unequal and gets a proper build.

Nothing in `onLoad` needs to change. It already calls `initControls`, which refreshes `audioList` through `getMainContainer`, before `initStreamProperties`. So by the time the comparison runs, it looks at the list of the current presentation. `selectActivatedStreamButton` and `updateList` run afterwards as before and see whichever collections are current.

The class header comment says the entries are built only once. That stops being fully true, so it needs to mention the option and the explicit reset. The comment above the early return in the method must also cover the rebuild. The comment on the "none" entries should say they are recorded for the check but still get no stream info.

A test should pin down a few things. With the option off, a changed list still keeps the old entries: same object identities, no entry for a new id. With the option on, an added id produces an entry with the lowercased first token as language, and an unchanged list keeps the very same entry objects. After the explicit reset, the next load rebuilds even with the option off. With the option on and `audioList` null on a later load, no exception is thrown and the cached entries are passed to the commentary setup.

@@ -3,8 +3,10 @@
  * list, turns each list item's id into an AudioStreamInfo, and runs the menu's load sequence.
  * onLoad runs in a fixed order: initControls, initMenuParameters, initStreamProperties, selecting
  * the activated stream button, adjusting the DVS text and updating the list, then either opening a
- * draw or showing every control. Stream entries are built only once and kept in two fields. Later
- * loads reuse them and only rerun the commentary setup.
+ * draw or showing every control. Stream entries are built on the first load and kept in two fields.
+ * Later loads reuse them and only rerun the commentary setup, unless rebuildStreamsOnListChange is
+ * set and the list's item ids differ from the ones the entries were built from, or the entries were
+ * dropped with invalidateStreamProperties; in those cases they are built again.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
 	 * was parsed from.
 	 */
 	protected HashMap streamPropertiesMap;// Map<StreamInfo, String>
+
+	/**
+	 * When true, initAudioStreamProperties compares the ids of the current audioList items with
+	 * the ids the cached entries were built from, and rebuilds the entries if they differ. Off by
+	 * default, which keeps the build-once behaviour.
+	 */
+	protected boolean rebuildStreamsOnListChange = false;
+
+	/**
+	 * Ids of every audioList item, in list order and including the "none" entries, as they were
+	 * when streamProperties was last built. Null until the first build.
+	 */
+	protected ArrayList streamPropertiesSourceIds;// List<String>
 	
 	protected MenuItem audioTitle;
 
@@ -85,15 +100,18 @@
 
 	protected void initAudioStreamProperties() {
 
-		// The first call builds the list and the map from the list items. Every later call skips
-		// the rebuild and passes the cached collections to the commentary setup, so items added to
-		// audioList afterwards get no entry.
-		if (streamProperties == null) {
-			streamProperties = new ArrayList();// List<StreamInfo>
-		} else {
+		// The first call builds the list and the map from the list items. Later calls reuse the
+		// cached collections and only rerun the commentary setup, so items added to audioList
+		// afterwards get no entry, unless rebuildStreamsOnListChange is set and the item ids differ
+		// from the ones recorded at the last build; then both collections are built again.
+		if (streamProperties != null
+				&& (!rebuildStreamsOnListChange || !haveListItemsChanged())) {
 			initCommentaryStreamProperties(streamProperties, streamPropertiesMap);
 			return;
 		}
+
+		streamProperties = new ArrayList();// List<StreamInfo>
+		streamPropertiesSourceIds = new ArrayList();// List<String>
 
 		Iterator it = audioList.getItems().iterator();
 		streamPropertiesMap = new HashMap();// Map<StreamInfo, String>
@@ -102,7 +120,9 @@
 			// Get the button's id
 			String id = ((MenuItem) it.next()).getId();
 
-			// The "none" entries get no stream info and no map entry.
+			// Every id is recorded for the change check, but the "none" entries get no stream
+			// info and no map entry.
+			streamPropertiesSourceIds.add(id);
 			if (id.equals("none") || id.equals("none_icon")) {
 				continue;
 			}
@@ -123,6 +143,39 @@
 	protected void initStreamProperties() {
 
 		initAudioStreamProperties();
+	}
+
+	/**
+	 * Returns true when the ids of the current audioList items, in order, differ from the ids the
+	 * cached stream entries were built from, or when no ids have been recorded yet. Returns false
+	 * when there is no audioList, so the cached entries are kept.
+	 */
+	protected boolean haveListItemsChanged() {
+		if (streamPropertiesSourceIds == null) {
+			return true;
+		}
+
+		if (audioList == null) {
+			return false;
+		}
+
+		ArrayList currentIds = new ArrayList();// List<String>
+		Iterator it = audioList.getItems().iterator();
+		while (it.hasNext()) {
+			currentIds.add(((MenuItem) it.next()).getId());
+		}
+
+		return !currentIds.equals(streamPropertiesSourceIds);
+	}
+
+	/**
+	 * Drops the cached stream entries so that the next initAudioStreamProperties call builds them
+	 * again from the current audioList items, whether or not rebuildStreamsOnListChange is set.
+	 */
+	public void invalidateStreamProperties() {
+		streamProperties = null;
+		streamPropertiesMap = null;
+		streamPropertiesSourceIds = null;
 	}
 
 	protected Panel getMainContainer() {
